LinkSignupRow parcels as the single int 1, but the class sets no rule for what happens when something else comes back. Reading is left to a shared creator picked by number, so a misaligned or cut-off parcel could pass for a valid Link row and the real fault would surface later, in an unrelated field. Reading should fail at once with a BadParcelableException that says what was found, both for a wrong value and for a parcel that ends too early. A valid parcel should give the existing INSTANCE and use up exactly one int. The written form must not change.

LinkSignupRow has no state to save, so writeToParcel puts one constant, the int 1, into the parcel and nothing more. The way back is not described beside it: CREATOR is a rw.a_2 built with the number 10, and the class itself never compares the int it gets back with the int it wrote. The writing half of the contract lives here and the reading half lives somewhere else, with only a number linking them.

That matters more for a stateless type than for one with fields. When a parcel is read at the wrong position, a type with strings or lists usually produces something visibly odd. Here any int at all can be taken for a Link row, because there is nothing else to look at. The constant is the only evidence that the reader is standing where a LinkSignupRow was written. If it is ignored, the mistake moves on to whatever is read next, and the failure then points at an innocent field.

Take a parcel whose next int is 7. Under the present lines this class has no say: the 7 goes to rw.a_2, which probably reads it and hands back a Link row, though that still has to be checked in that class. Under the new lines the value 7 is compared with PARCEL_MARKER, which is 1, and a BadParcelableException is thrown whose text gives the marker 7, the position it was read from and the expected 1.

The second case is a parcel with nothing left in it. Parcel.readInt does not throw at the end of the data; it gives 0. The comparison with 1 would therefore catch this too, but the message would claim that a marker of 0 was found, which is misleading because no marker was there. So I look at dataAvail first. With 0 bytes left, the new creator reports that the parcel ends before its marker and that 0 bytes are left. An int takes 4 bytes in a parcel, so Integer.BYTES is the right bound, and exactly 4 bytes left is enough to go on.

For a proper parcel holding 1, dataAvail is at least 4, the int matches, and the creator returns INSTANCE. The position has then moved on by one int, which is precisely what writeToParcel put in, so anything stored after the row is read from the right place. Returning INSTANCE rather than building another object suits the type, since the header already says that all instances compare equal and calls the class a singleton. If the shared creator happens to build a new object today, a caller would get the singleton instead, equal to what it had.

I could keep rw.a_2 and put the check in front of it: peek at the int, rewind, then delegate. That would leave the shared class in charge of the result, but the same int would be read twice and the reading rule would still be split across two files. I could also put the check inside rw.a_2, but its constructor takes a number, so it probably serves several types, and the expected value belongs to this one. A small nested creator holds the whole rule next to the code that writes the value, and both sides can share one constant.

The field CREATOR keeps its name, its visibility and its declared type, Parcelable.Creator<LinkSignupRow>, because the platform finds it by that name and other code may refer to it. Only the object behind it differs. The nested class stays private, as nobody needs to name it. I leave rw.a_2 alone, including whatever it does for 10; whether that branch still has another user is a separate question that needs a look at the rest of the program.

The written form has to stay as it is, because a row may have been parcelled before an update and be read after it, for instance in saved state. PARCEL_MARKER is 1, so writeToParcel still writes the same single int. The comment there needs to say that the value is checked on reading, otherwise someone could change it as if it were arbitrary. The header comment also describes the parcel, so it should mention the refusal.

For the failure itself I choose BadParcelableException, since it is the platform's own type for this situation and it is unchecked, so the creator's signature is unaffected. When the marker is wrong I put the data position back before throwing. The early-end branch never moves it, so after either failure the parcel stands where it stood before the attempt, and someone inspecting it can start from the offending int. Falling back to INSTANCE on a bad value would be gentler, but it would hide exactly the fault this is meant to expose.

A test should write the row, rewind, read it through CREATOR and check for the same INSTANCE and a position one int further on. It should write a second value after the row and read that back intact. Then it should feed in 7 and an empty parcel, expect BadParcelableException for each, and check that the position has not moved. A check that the written data is still the lone int 1 would guard the stored form, and newArray with size 3 should give an array of length 3.

@@ -1,17 +1,23 @@
 /*
  * A singleton rw.b0_2 whose instances all compare equal, hash to one fixed value, print as "Link"
- * and parcel as the single int 1. In each composable member, every b0 call is matched by a later
+ * and parcel as the single int 1. Reading that int back gives INSTANCE; a parcel that holds another
+ * int there, or ends before it, is refused with a BadParcelableException.
+ * In each composable member, every b0 call is matched by a later
  * p(false). a0 wraps content with qu.g_2.a. e builds an ru.h_2 whose second flag is the inverse of
  * z, along with a cached click action. c returns linkColors.b from a composer lookup.
  */
 package app.messaging.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class LinkSignupRow implements rw.b0_2 {
     public static final LinkSignupRow INSTANCE = new LinkSignupRow();
-    public static final Parcelable.Creator<LinkSignupRow> CREATOR = new rw.a_2(10);
+    public static final Parcelable.Creator<LinkSignupRow> CREATOR = new MarkerCreator();
+
+    // The whole parcelled form of this type. Saved parcels may hold it, so the value must not change.
+    private static final int PARCEL_MARKER = 1;
 
     @Override
     public final int describeContents() {
@@ -47,8 +53,9 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Writes one constant int and no state, since every instance is the same.
-        parcel.writeInt(1);
+        // Writes one constant int and no state, since every instance is the same. MarkerCreator
+        // checks for this value when the parcel is read back.
+        parcel.writeInt(PARCEL_MARKER);
     }
 
     @Override
@@ -89,4 +96,36 @@
     @Override
     public final void R() {
     }
+
+    /*
+     * Reads back what writeToParcel writes. There is no state to restore, so the marker is the only
+     * sign that the parcel really stands at a LinkSignupRow. On failure the parcel's position is
+     * left where it was.
+     */
+    private static final class MarkerCreator implements Parcelable.Creator<LinkSignupRow> {
+        @Override
+        public LinkSignupRow createFromParcel(Parcel parcel) {
+            int available = parcel.dataAvail();
+            if (available < Integer.BYTES) {
+                // readInt gives 0 at the end of the data instead of failing, so a parcel that was
+                // cut off is reported here rather than as a wrong marker.
+                throw new BadParcelableException(
+                        "Link parcel ends before its marker: " + available + " bytes left");
+            }
+            int position = parcel.dataPosition();
+            int marker = parcel.readInt();
+            if (marker != PARCEL_MARKER) {
+                parcel.setDataPosition(position);
+                throw new BadParcelableException(
+                        "Link parcel has marker " + marker + " at position " + position
+                                + ", expected " + PARCEL_MARKER);
+            }
+            return INSTANCE;
+        }
+
+        @Override
+        public LinkSignupRow[] newArray(int size) {
+            return new LinkSignupRow[size];
+        }
+    }
 }
